The config object keeps the clip duration only as free text, and callers that need it as a number have to parse it themselves. Each caller then decides on its own what to do with blank, malformed or negative values. I want the duration to be readable as whole seconds, accepting both plain seconds like "4" and minutes:seconds like "1:30", with the caller choosing the fallback for unusable text. I also want it settable from a number. The stored text and the existing text accessors must behave exactly as they do now.

Today `ConfigData` is a plain bag of fourteen public `String` fields, each with a setter and getter that pass the value through unchanged. `durationText` gets the same treatment as `headerText` or `footerText`. Whatever a caller stores, a caller later gets back the same string, with no interpretation at all. The one known use builds an instance and calls `setDurationText("4")`, so the field clearly holds a number of seconds in text form. Any code that wants to seek, trim or schedule with that value needs an `int`. Each such place would have to repeat its own `Integer.parseInt` and its own exception handling.

That is the gap I want to close. The bean is the natural owner of how its duration string is read, because it is the only place that knows the field's meaning. A video editor will also meet durations written as minutes and seconds. So the reading should accept both a bare count of seconds and an `m:ss` form, and reduce either one to whole seconds.

I will leave `durationText`, `setDurationText` and `getDurationText` exactly as they are. The field is public and other code may assign it directly. Switching the storage to an `int`, or normalising text inside the setter, would change what `getDurationText` returns for values callers already store. It would also break direct field access. So the typed view reads the same string on every call instead of caching anything. That means a value assigned straight to the field is interpreted the same way as one passed through the setter. The existing field comment says neither path checks or normalises the value. That stays true, and I extend the comment to say the seconds reading interprets the text on every call and never alters the stored text.

For reading I add `getDurationSeconds(int fallback)`. A failed read returns the caller's fallback instead of throwing. Throwing would force every caller back into a try block, and a fixed sentinel such as -1 would leak a magic number into callers. With a fallback each screen can choose zero, a default clip length, or a sentinel of its own. I also add `hasDurationSeconds()` so a caller can tell "no usable duration" apart from a real value that happens to equal its fallback.

For writing I add `setDurationSeconds(int seconds)`. It stores `Integer.toString(seconds)` into `durationText`, so `getDurationText` afterwards returns plain digits such as "90". I deliberately do not format the value as `m:ss`. A caller that reads the text back should see the simplest form, and both forms parse the same way anyway. A negative argument throws `IllegalArgumentException`, because a negative duration has no meaning for a clip. Silently storing it would only produce text that the reader then rejects.

The parsing lives in a private static `parseDurationSeconds`, backed by a `parseNonNegative` helper. Both return `Integer`, with null meaning unusable. Null text and blank text after `trim()` give null. Without a colon, the trimmed text must be ASCII digits only. I check the characters myself instead of relying on `Integer.parseInt` alone, because `parseInt` accepts a leading '+' or '-' and other Unicode digit characters. Digits that overflow `int` still raise `NumberFormatException`, which I catch and turn into null.

With a colon, the part before the first colon is the minutes and everything after it is the seconds. The seconds part must be exactly two digits and below `SECONDS_PER_MINUTE`, a new private constant of 60. The total is computed as a `long` and rejected if it exceeds `Integer.MAX_VALUE`, so a huge minute count cannot wrap into a small or negative result.

Some concrete cases. Under the present code `setDurationText("4")` followed by `getDurationText()` gives "4", and that stays so. With the new lines, `getDurationSeconds(0)` on the same object gives 4 and `hasDurationSeconds()` gives true. For "1:30", `getDurationText()` still returns "1:30", while `getDurationSeconds(0)` gives 90. For "1:5" the seconds part has one digit, so `getDurationSeconds(7)` returns 7. The same fallback comes back for "1:75", "-3", "+3", "abc", "", a null field and "1:2:30". In the last case the seconds part "2:30" contains a non-digit. " 12 " with surrounding spaces yields 12. After `setDurationSeconds(90)`, `getDurationText()` returns "90".

The constant is private and static, so it is neither a serialised field nor part of the public surface. The new public methods do not touch the constructor. Constructing an object still runs `logConfigEntries` and prints its lines before any field is set. Deserialisation still skips the constructor as the existing comment describes. The class header comment gets a sentence about the seconds view so it keeps describing what the class offers. I also put a short comment on `setDurationText` explaining that the text is stored as given and interpreted only when read as seconds.

I considered making the setter reject malformed text, but that would change current behaviour for any caller storing free-form text. The fourteen-field bean makes no promise about content today, and I keep it that way. I also considered parsing fractional seconds like "4.5". Nothing in the class suggests sub-second precision, though, and an `int` API matches the whole-number text callers store now. That can come later if needed.

A test should cover the plain and `m:ss` forms, trimming, and the full set of rejected inputs with a distinctive fallback. The rejected set is null, empty, blank, signs, a one-digit or out-of-range seconds part, a second colon, and non-digits. It should also cover overflow, both a digit string beyond `int` range and a minutes value large enough that multiplying by 60 exceeds `Integer.MAX_VALUE`. The test should check that `hasDurationSeconds` agrees with whether the fallback was used, and that `setDurationSeconds(90)` round-trips to "90" and to 90. A negative argument to that setter must throw and leave the previous text in place. Direct assignment to the public field must be honoured by the readers.

Existing callers are unaffected. `setDurationText("4")` and every other setter keep their signatures and stored values, and no existing getter returns anything different.

@@ -3,7 +3,8 @@
  * getter that store or return the value unchanged. Constructing an instance immediately runs
  * logConfigEntries, so every new object writes a burst of lines to standard output while all
  * fields are still null. The fields are filled only later, through the setters or by direct field
- * access.
+ * access. Besides the text accessors, the duration can be read and written as whole seconds; the
+ * text form accepts either plain seconds such as "4" or minutes and seconds such as "1:30".
  */
 package com.garvino.videoedit.editor7;
 
@@ -13,6 +14,8 @@
     /**
      * The fields are public, so callers can read or assign them directly and bypass the setters;
      * neither path checks or normalizes the value, so null and empty strings are stored as given.
+     * Reading the duration as whole seconds interprets durationText on every call and never alters
+     * the stored text, so a value assigned directly to the field is read the same way.
      */
     public String headerText;
     public String langCode;
@@ -29,6 +32,8 @@
     public String captionText;
     public String footerText;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+
     /**
      * Java deserialization of this Serializable class does not run this constructor, because its
      * first non-serializable superclass is Object, so only objects built with new produce the log
@@ -78,6 +83,10 @@
         return colorCode;
     }
 
+    /**
+     * Stores the duration text as given. It is only interpreted when read through
+     * getDurationSeconds or hasDurationSeconds.
+     */
     public void setDurationText(String durationText) {
         this.durationText = durationText;
     }
@@ -86,6 +95,34 @@
         return durationText;
     }
 
+    /**
+     * Stores the duration as whole seconds by writing its plain decimal form into durationText, so
+     * getDurationText afterwards returns digits only, for example "90" rather than "1:30".
+     */
+    public void setDurationSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + seconds);
+        }
+        this.durationText = Integer.toString(seconds);
+    }
+
+    /**
+     * Reads durationText as whole seconds, accepting plain seconds or minutes:seconds with a
+     * two-digit seconds part below 60. Surrounding whitespace is ignored. Null, blank, malformed,
+     * signed or out-of-range text yields the given fallback instead of an exception.
+     */
+    public int getDurationSeconds(int fallback) {
+        Integer seconds = parseDurationSeconds(durationText);
+        return seconds == null ? fallback : seconds;
+    }
+
+    /**
+     * Reports whether durationText currently holds a value that getDurationSeconds can read.
+     */
+    public boolean hasDurationSeconds() {
+        return parseDurationSeconds(durationText) != null;
+    }
+
     public void setShortCode(String shortCode) {
         this.shortCode = shortCode;
     }
@@ -148,6 +185,54 @@
 
     public String getFooterText() {
         return footerText;
+    }
+
+    /**
+     * Parses a duration into whole seconds, or returns null when the text is missing, blank, not
+     * in plain-seconds or minutes:seconds form, or too large for an int.
+     */
+    private static Integer parseDurationSeconds(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int colon = trimmed.indexOf(':');
+        if (colon < 0) {
+            return parseNonNegative(trimmed);
+        }
+        Integer minutes = parseNonNegative(trimmed.substring(0, colon));
+        String secondsPart = trimmed.substring(colon + 1);
+        Integer seconds = parseNonNegative(secondsPart);
+        if (minutes == null || seconds == null || secondsPart.length() != 2
+                || seconds >= SECONDS_PER_MINUTE) {
+            return null;
+        }
+        long total = (long) minutes * SECONDS_PER_MINUTE + seconds;
+        return total > Integer.MAX_VALUE ? null : (int) total;
+    }
+
+    /**
+     * Parses a string of ASCII digits only, without sign, or returns null if it is empty, holds
+     * any other character or does not fit in an int.
+     */
+    private static Integer parseNonNegative(String digits) {
+        if (digits.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
